When a category is opened for the first time, its sections should unfold from the bottom up, with the promotion banner last. Today this only works if every section fits on the screen: if the last one is below the fold, the animation stops at once and every section, banner included, stays closed. Sections scrolled into view later also stay closed, as does a section or banner that scrolls away and is rebound. A banner that arrives mid-animation leaves a section closed. Every section and the banner should end up open, with today's pace and order for what is on screen.

The walk lives in expandNext and expandSequentially. A single integer, expandIndex, starts at the last row and counts down, and each step waits 250 ms, asks the RecyclerView for the holder at that position and opens it. The chain only continues inside the branch where a holder was found. A row that is not laid out has no holder, so the first miss ends everything, and because the walk starts from the bottom, the first miss is very likely to be the first lookup.

Take a category with a banner and eight rows, of which the first four fit below the banner. The addAll override sets expandIndex to 7, expandNext raises it to 8 for the header, and the first step looks up adapter position 8. That row is off screen, the lookup gives null, the index drops to 7 and no further step is posted. No row opens, and the header does not either, since it waits for the index to reach 0. The user sees a list of titles with nothing under them.

Continuing past a null holder would fix only half of this. The binding code decides between open and collapsed purely from expandFlag and collapseFlag. On a first visit both are clear, so a row that scrolls in after the walk has gone by is bound collapsed, and nothing comes back to open it. Even a row the walk did open is collapsed again if it is recycled and bound anew. The header has the same problem in its own onBindView. So the progress of the walk has to be something that binding can read.

The index already holds nearly all of that. The walk goes strictly from the last row upwards, so every row above the index in number has been passed and every row at or below it has not. If expandIndex is kept as a data row index rather than an adapter position, then "this row should be open" is simply rowIndex greater than expandIndex, or either flag being set. I prefer that to a set of opened positions, which would need clearing with every refill and would only repeat what the comparison says.

Moving to data row indexes also removes a second fault. At present the header shift is added once, when the walk starts. If the banner is bound while the walk is running, the positions move under it. With three rows and no banner at the start, the first step opens position 2 and leaves the index at 1. If the header then appears, position 1 is now row 0, so row 0 opens next and row 1, which has moved to position 2, never does. Applying the shift at each lookup means the same sequence visits row 1 at position 2 and row 0 at position 1, and the header follows.

There is a sharper edge in the same place. When the index is 0 with a banner present but its view not bound yet, the present code falls into the delayed branch and looks up position 0, which is the header, and casts the result to ClassifyViewHolder. If the header has been laid out in the meantime, that holder is the library's own and the cast probably fails. A category with a banner and no rows can reach this directly. With the shift applied to a non-negative row index, the lookup never asks for position 0 while there is a banner.

For rows with no holder I want no waiting at all. A pause of 250 ms for each invisible row would leave the visible part of a long list closed for seconds. One step therefore moves down the index until it finds a row that is on screen, opens that one, and only then posts the next step. In the eight-row example the first step passes rows 7, 6, 5 and 4 and opens row 3; rows 2, 1 and 0 follow at 250 ms intervals, and the header opens together with row 0. If all rows fit, the loop finds a holder on its first try each time, so the timing is what it is today.

The wait before the first step has to remain. The host calls expandNext soon after setData, so the new rows have probably not been laid out yet, and an immediate lookup would find nothing and pass the whole list. If layout is slower than the delay, all rows are passed, but they then bind open without animation. Losing the animation in that case is far better than leaving the sections shut.

The end of the walk needs its own flag. An index of -1 is not enough, because an empty list also starts at -1, and a header bound before the walk began would then snap open. A walkFinished field, set only when the walk really ends and cleared whenever the walk is rewound, tells the two apart. The header's bind reads it next to the two existing flags, so a banner that arrives after the rows are done, or that is rebound after scrolling away, appears open without animation.

Rebinding does not cover everything, because RecyclerView keeps a few views that have just left the screen, or that it has prefetched, and puts them back without binding them. Such a row may have been bound collapsed, have no place among the children when the walk passes it, and then return unchanged. Overriding onViewAttachedToWindow closes that gap: when a row is attached and the walk has already passed it, it is opened without animation. I only open there and never collapse, so attaching cannot undo anything.

The reset path needs a small adjustment. resetExpandState sets the index to 0, which was harmless while only the walk read it. Now an index of 0 would declare every row but the first to be open. Both the reset and addAll should therefore rewind to the last row and clear the finished flag through one shared method. The host resets, then refills, then starts the walk, so that order keeps working, and the second rewind in addAll simply picks up the new row count.

Two details of expandNext deserve care. It should drop any step still pending, so that two calls cannot run two chains over the same index. And a list with no rows whose header is already bound opens that header at once today, so I keep that direct path; if the header is not bound yet, the walk waits one step and then opens it. All public signatures stay the same, so the fragment that owns the adapter needs no change.

One consequence I accept: if the banner of the next category is bound after the previous walk has finished and before the state is reset, it shows open straight away instead of unfolding last. Clearing the flag when a banner is bound would avoid that, but it would also leave a late banner closed for good, which is the fault being fixed. Whether the fragment can produce that order still has to be checked.

Tests should pin down a list longer than the screen with a banner, where the visible rows open from the bottom up and the header opens with the topmost one; scrolling down afterwards, where the lower rows are already open; and scrolling back, where rows and header are still open. A banner bound after the first step should leave no row closed, and a banner with no rows should open without a failed cast. A short list should keep its 250 ms rhythm, with 700 ms for rows and 800 ms for the header.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level categories, each row a collapsible section holding a three-column grid of
  * third-level entries, with an optional promotion banner as a header. The host fills the adapter
- * with setData and bindBanner, then calls expandNext. expandNext opens rows one at a time from the
- * bottom up on a 250 ms handler chain and opens the banner header last. expandIndex, hasBanner and
- * expandView are the shared state of that walk: addAll sets the start index, bindBanner records
- * whether a header shifts positions, and the header's bind records its view.
+ * with setData and bindBanner, then calls expandNext. expandNext opens the rows on screen one at a
+ * time from the bottom up on a 250 ms handler chain and opens the banner header last. Rows that are
+ * off screen are passed without a wait and show open as soon as they scroll in. expandIndex,
+ * walkFinished, hasBanner and expandView are the shared state of that walk: addAll rewinds it,
+ * binding reads from it whether a row or the header is already open, bindBanner records whether a
+ * header shifts positions, and the header's bind records its view.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -41,26 +43,38 @@
 
 public class ClassifyRightAdapter extends RecyclerArrayAdapter<SecondAndThreeCategory.TwoAndThreeListBean> {
 
+    /** Wait before each step of the walk. */
+    private static final int STEP_DELAY_MS = 250;
+    private static final int ROW_DURATION_MS = 700;
+    /** The header opens more slowly than the rows. */
+    private static final int BANNER_DURATION_MS = 800;
+
     /**
      * True while a banner header is present. The header shifts every data row one adapter position
-     * down, and expandNext accounts for that shift.
+     * down; findRow and rowIndex convert between the two.
      */
     private boolean hasBanner;
     /**
-     * Adapter position of the next row to open. It counts down during the walk and ends at -1 when
-     * there is no banner, or at 0 when the header is opened.
+     * Data index of the next row to open, not counting the header. It counts down during the walk
+     * and ends at -1. Rows with a greater index have been passed by the walk and count as open.
      */
     private int expandIndex;
     /**
-     * The bound banner header, or null when there is none or it has not been bound yet. The walk
-     * only opens the header when this is set.
+     * True once the walk has passed all rows, from when on the header counts as open. An index of
+     * -1 does not tell this, as an empty list starts with it.
+     */
+    private boolean walkFinished;
+    /**
+     * The bound banner header, or null when there is none or it has not been bound yet. A header
+     * bound after the end of the walk opens in its bind instead.
      */
     private View expandView;
     /** Runs the expansion steps; a new walk drops the steps still pending. */
     private final Handler expandHandler = new Handler();
     /**
      * When either this flag or collapseFlag is set, rows and the header bind already open without
-     * animation. When both are clear, they bind collapsed and wait for the walk.
+     * animation. When both are clear, they bind collapsed until the walk has passed them, and open
+     * from then on.
      */
     private boolean expandFlag;
     private boolean collapseFlag;
@@ -77,9 +91,18 @@
     @Override
     public void addAll(Collection<? extends SecondAndThreeCategory.TwoAndThreeListBean> collection) {
         super.addAll(collection);
-        // Sets the walk to start from the last data row. getCount counts data rows only, so for 4
-        // rows expandIndex is 3, and for an empty list it is -1.
-        expandIndex = getCount() - 1;
+        rewindWalk();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView puts back a view that left the screen a moment ago without binding it again.
+        // The walk may have passed its row in the meantime.
+        if (holder instanceof ClassifyViewHolder) {
+            ClassifyViewHolder row = (ClassifyViewHolder) holder;
+            if (isRowOpen(row.rowIndex())) row.expandLayout.expand(false);
+        }
     }
 
     public void setExpandFlag(boolean expandFlag) {
@@ -96,9 +119,19 @@
      */
     public void resetExpandState() {
         expandHandler.removeCallbacksAndMessages(null);
-        // setData's addAll later overwrites this index with the last row, so the zero only lasts
-        // until the list is refilled.
-        expandIndex = 0;
+        // setData's addAll rewinds once more when the list is refilled.
+        rewindWalk();
+    }
+
+    // Sets the walk to start from the last data row, with no row passed yet. getCount counts data
+    // rows only, so for 4 rows expandIndex is 3, and for an empty list it is -1.
+    private void rewindWalk() {
+        expandIndex = getCount() - 1;
+        walkFinished = false;
+    }
+
+    private boolean isRowOpen(int rowIndex) {
+        return expandFlag || collapseFlag || rowIndex > expandIndex;
     }
 
     /**
@@ -116,45 +149,64 @@
         bindBanner(null);
     }
 
+    /**
+     * Opens the rows one after another from the last one upwards, the banner header last.
+     */
     public void expandNext(RecyclerView recyclerView) {
-        // Adds one to step past the header. With a banner and 3 rows, the walk starts at adapter
-        // position 3 instead of 2.
-        if (hasBanner) expandIndex++;
-        expandSequentially(recyclerView);
-    }
-
-    // Expands the items one after another from the last position upwards, the banner header last.
-    private void expandSequentially(final RecyclerView recyclerView) {
-        // The header opens only once the index has reached 0 and a header view exists, and it uses
-        // a slower 800 ms animation than the rows.
-        if (expandView != null && expandIndex == 0) {
-            ((ExpandableLayout) expandView).setDuration(800);
+        expandHandler.removeCallbacksAndMessages(null);
+        if (expandIndex < 0 && expandView != null) {
+            // There are no rows to wait for, and the header is ready.
+            finishWalk();
+        } else {
+            scheduleStep(recyclerView);
+        }
+    }
+
+    // The wait also gives a list that was just filled the time to be laid out before its rows are
+    // looked up.
+    private void scheduleStep(final RecyclerView recyclerView) {
+        // expandHandler is bound to the Looper of the thread that made the adapter, normally the
+        // main thread.
+        expandHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expandNextRow(recyclerView);
+            }
+        }, STEP_DELAY_MS);
+
+        LogUtil.logJson("expandTime expand", TimeUtils.getNowDateTime());
+    }
+
+    // Opens the next row that is on screen. With 8 rows of which the first 4 are on screen, the
+    // first step passes rows 7 to 4 and opens row 3.
+    private void expandNextRow(RecyclerView recyclerView) {
+        ClassifyViewHolder holder = null;
+        // A row that is not on screen gives null. The index still moves past it, so the row shows
+        // open once it is bound or attached.
+        while (holder == null && expandIndex >= 0) {
+            holder = findRow(recyclerView, expandIndex--);
+        }
+        if (holder != null) {
+            holder.expandLayout.setDuration(ROW_DURATION_MS);
+            holder.expandLayout.expand();
+        }
+        // The header opens together with the topmost row.
+        if (expandIndex >= 0) scheduleStep(recyclerView);
+        else finishWalk();
+    }
+
+    // The header shift is applied at each lookup, as a banner may arrive while the walk is running.
+    private ClassifyViewHolder findRow(RecyclerView recyclerView, int rowIndex) {
+        int position = hasBanner ? rowIndex + 1 : rowIndex;
+        return (ClassifyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    // Opens the header if it is bound; otherwise walkFinished lets it bind open later.
+    private void finishWalk() {
+        walkFinished = true;
+        if (expandView != null) {
+            ((ExpandableLayout) expandView).setDuration(BANNER_DURATION_MS);
             ((ExpandableLayout) expandView).expand();
-        } else {
-            // expandHandler is bound to the Looper of the thread that made the adapter, normally
-            // the main thread. Each step waits 250 ms.
-            expandHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The index is post-decremented, so the row at the current index is looked up
-                    // while the index already points at the row above. With a banner and 3 rows,
-                    // positions 3, 2 and 1 open in turn, the index reaches 0, and the next call
-                    // opens the header at once.
-                    ClassifyViewHolder holder = (ClassifyViewHolder) recyclerView.findViewHolderForAdapterPosition(expandIndex--);
-                    // A row that is not on screen gives null. The walk then stops with the index
-                    // already moved past that row, and the rows above it are not opened.
-                    if (holder != null) {
-
-                        holder.expandLayout.setDuration(700);
-                        holder.expandLayout.expand();
-                        // Without a banner the index drops to -1 after position 0, which ends the
-                        // chain.
-                        if (expandIndex >= 0) expandSequentially(recyclerView);
-                    }
-                }
-            }, 250);
-
-            LogUtil.logJson("expandTime expand", TimeUtils.getNowDateTime());
         }
     }
 
@@ -176,10 +228,11 @@
 
             @Override
             public void onBindView(View headerView) {
-                // Records the header so the walk can open it at index 0; the header view is itself
-                // the ExpandableLayout.
+                // Records the header so the walk can open it after the rows; the header view is
+                // itself the ExpandableLayout.
                 expandView = headerView;
-                if (expandFlag || collapseFlag) {
+                // A header that comes, or comes back, after the walk has ended is open at once.
+                if (expandFlag || collapseFlag || walkFinished) {
                     ((ExpandableLayout) expandView).expand(false);
                 } else {
                     ((ExpandableLayout) expandView).collapse(false);
@@ -238,8 +291,9 @@
             super.setData(itemData);
             if (itemData == null) return;
             if (itemData.getName() != null) headName.setText(itemData.getName());
-            // A refresh or a revisit shows the rows open at once, as the header does.
-            if (expandFlag || collapseFlag) expandLayout.expand(false);
+            // A refresh or a revisit shows the rows open at once, as the header does. So does a row
+            // that the walk has already passed.
+            if (isRowOpen(rowIndex())) expandLayout.expand(false);
             else expandLayout.collapse(false);
             // The menu is emptied first, so when threeList is null a recycled holder shows no
             // entries of the previous item.
@@ -254,6 +308,13 @@
             });
         }
 
+        // Data index of the bound row, without the shift of the header. It is negative while the
+        // holder has no position, and such a row never counts as passed by the walk.
+        private int rowIndex() {
+            int position = getAdapterPosition();
+            return hasBanner ? position - 1 : position;
+        }
+
         private void openGoodsList(SecondAndThreeCategory.TwoAndThreeListBean itemData, int position) {
             Intent intent = new Intent(getContext(), ClassifyGoodsListActivity.class);
             // The whole second-level item, including its third-level list, goes out as JSON under
